Reading queued GPS rows gives one page of at most maxPageItems rows and nothing else. A caller that receives the page cannot tell whether it has reached the end of the queue or whether more rows are probably waiting, and the page size stays inside the repository. After a long stretch offline, that makes it hard to decide whether to go straight on to another upload. Let callers learn, together with the rows, whether another read is worthwhile. An empty read must never suggest more. Existing reads and deletes must keep behaving as they do now.

getGpsItems asks the sync settings for maxPageItems, passes that number straight to selectWithLimit and maps what comes back. The limit is consumed inside that single expression and never leaves it. The caller gets a bare list, and a list of a given length means two different things depending on the limit: either the queue has run dry, or the query stopped because it was told to.

That matters because the rows are a backlog. GpsRequester reads them through getGpsItems, and GpsSyncService removes them one id at a time through delete. Anyone wanting to send several pages in a row has to fetch the page size from the settings separately and repeat the comparison, or keep reading until an empty list appears. The repository already holds both facts at the moment of the read, so it is the right place to combine them.

I add a second read, getGpsPage, which returns the mapped items along with a mayHaveMore flag, and let getGpsItems return just the items of that page. The limit goes into a local value, so the number used in the query and the number used in the comparison are the same even if the setting changes between two reads. The mapping stays in one place, and getGpsItems keeps its signature, its query and its row order, so GpsRequester needs no change.

The flag is true when the page is not empty and holds at least as many items as the limit. Take a limit of 50 and 120 queued rows. Today getGpsItems gives 50 items and no further hint. With the new read, the first page has 50 items and mayHaveMore true. Once those are deleted, the second page also has 50 and true, and after that the third has 20 and false. The caller can stop there without a fourth query.

The flag is deliberately a "may". With a limit of 50 and exactly 50 rows queued, the page is full and mayHaveMore is true although nothing is left; the next read, after deletion, gives an empty list and false. The cost is one extra query in that case. The name and the comment both say this, so that nobody reads it as a promise.

An exact answer is possible by asking for one row beyond the limit and dropping it afterwards. I decide against that because it changes the query behind getGpsItems as well, and fetches a row on every full page only to throw it away. A count query is the other candidate, but it needs a new method on the DAO and a second trip to the database for each page. Comparing sizes uses only what the read already produces.

The check for an empty page is not redundant. If the setting is ever 0, the size comparison alone gives 0 >= 0, which is true, and a caller looping on the flag never finishes. With the check in place, an empty page always reports false, whatever the limit. In the ordinary case of an empty queue and a limit of 50, both conditions already say false.

There is one trap that the flag makes easier to fall into. The read takes a limit and no starting point, so rows that have not been deleted most likely come back on the next call. A loop that goes on while mayHaveMore is true but never deletes anything, for instance because the upload failed, can therefore see the same full page for ever. I do not try to guard against this in the repository, since it does not know whether an upload was acknowledged. Instead I state it on delete and on the new read, and I extend the header comment so that the description of the class still covers what it does. Whether the sync code should start looping is a separate decision.

Tests should fix the boundary with a stubbed limit of 3: two rows give false, three rows give true, and no rows give false. A limit of 0 with no rows should also give false, since that is the case the emptiness check exists for. One more test should confirm that getGpsItems returns the same items in the same order as the page, and that selectWithLimit receives the unmodified setting. The limit comes from a settings object found through the service locator, so the tests probably have to register a stub there first.

@@ -1,7 +1,8 @@
 /*
- * Reads queued GPS rows from DadoGpsDao for upload, deletes them once they are acknowledged and
- * decides whether upload is allowed at all. Dependencies are filled in by afterPropertiesSet
- * through a Hilt entry point, so that call must come before any other method.
+ * Reads queued GPS rows from DadoGpsDao for upload, one page at a time, and tells whether another
+ * page may be waiting. Deletes rows once they are acknowledged and decides whether upload is
+ * allowed at all. Dependencies are filled in by afterPropertiesSet through a Hilt entry point, so
+ * that call must come before any other method.
  */
 package br.com.renvovex.agilepromoter.sync.gps
 
@@ -39,6 +40,10 @@
             .inject(this)
     }
 
+    /**
+     * Removes one row from the queue. Reads have no starting point of their own, so deleting the
+     * rows of a page is what lets the next read move on to later ones.
+     */
     fun delete(id: Long) {
         gpsDao.delete(id)
     }
@@ -48,7 +53,19 @@
      * built from latitude and longitude.
      */
     fun getGpsItems(): List<GpsItem> {
-        return gpsDao.selectWithLimit(syncSettingsRepository.maxPageItems())
+        return getGpsPage().items
+    }
+
+    /**
+     * Reads the same rows as getGpsItems and also tells whether more may be queued behind them.
+     * The page size is read once per call, so the query and the comparison use the same limit.
+     *
+     * A caller that keeps reading while mayHaveMore is true must delete the rows of each page
+     * first, and stop if it could not; otherwise it can receive the same page again.
+     */
+    fun getGpsPage(): GpsPage {
+        val maxPageItems = syncSettingsRepository.maxPageItems()
+        val items = gpsDao.selectWithLimit(maxPageItems)
             .map {dadoGps->
                 GpsItem(dadoGps.id,
                     dadoGps.dtColeta,
@@ -59,6 +76,9 @@
                     dadoGps.currentCheckInId
                 )
             }
+        // An empty page never announces more, even if the configured page size is zero.
+        val mayHaveMore = items.isNotEmpty() && items.size >= maxPageItems
+        return GpsPage(items, mayHaveMore)
     }
 
     /**
@@ -70,6 +90,17 @@
                 && !configurationService.get().isBlockedByTime()
     }
 
+    /**
+     * One page of queued GPS rows.
+     *
+     * mayHaveMore is true when the page is full. It is a hint and not a promise: if the queue held
+     * exactly one full page, the read that follows its deletion returns an empty page.
+     */
+    data class GpsPage(
+        val items: List<GpsItem>,
+        val mayHaveMore: Boolean
+    )
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface GpsSyncEntryPoint {
